Diacritic-insensitive search in the native Unicode service turns itself off without warning. Stripped text and pattern are used only when both keep their original length. Any text with decomposed accents (a letter followed by a separate combining mark) or Hangul syllables fails that check, and so does a pattern typed with decomposed accents. The whole search then runs accent-sensitive, so "cafe" misses "café" everywhere in that text. Accent-insensitive search should work for any text, and the returned ranges should still point at the right characters in the original string, including their accents.

Right now `regexSearch` handles `DIACRITIC_INSENSITIVE` by running `removeDiacriticalMarks` over both the regex and the text. It keeps the stripped versions only if `modifiedString.length() == string.length()` and `modifiedRegex.length() == regex.length()`. The guard exists for a real reason. Match offsets from the `Matcher` are turned directly into `Range` objects for the caller, so they must be offsets into the original string. If the stripped text were shorter or longer, every range after the first change would point at the wrong characters.

The guard is far too coarse, though. NFD followed by removing `\p{InCombiningDiacriticalMarks}` keeps the length only when each accented letter is precomposed. Text with a decomposed accent, such as "cafe" followed by U+0301, shrinks by one char. A Hangul syllable grows, because NFD splits it into two or three jamo that are not combining diacritics and so are not removed. Either case makes the lengths differ. The option is then dropped for the whole string, not just the unusual part, and nothing tells the caller. An accented Latin word in the same paragraph as a Korean word becomes accent-sensitive.

The regex half of the guard makes no sense at all. The pattern's length never shows up in match offsets. Only positions in the matched text do. If a user types the pattern with a decomposed accent, stripping it changes its length, the guard rejects both stripped forms, and the raw pattern "cafe\u0301" runs against the raw "café". Java regex does not match across normalization forms without CANON_EQ, so that search finds nothing.

The fix I want removes the requirement that offsets line up and maps them back instead. I will walk the original string one code point at a time. Each code point is stripped on its own, and each char it produces records the original range it came from, as a start and an end. A match over [s, e) in the stripped text then maps to the start of the code point behind char s and the end of the code point behind char e − 1. The regex is always stripped, because its length does not matter. Working per code point rather than per char keeps surrogate pairs whole. Per code point, NFD gives the same base letters as whole-string NFD. The only difference is the canonical reordering of marks, and those marks are removed anyway.

Combining marks that disappear need a rule. In decomposed text the mark follows its base letter. When a code point strips to nothing, I will stretch the recorded end of the chars produced by the previous code point over it. Matching "cafe" in "cafe\u0301" then returns a range that covers the accent, which is what a highlight should show. A mark at the very start of the string has no letter before it and is simply skipped. Empty matches need their own case, since there is no last char to look at. They map to the original start of the char at that position, or to `string.length()` when the match sits at the end of the stripped text.

Another approach would be to normalize the whole string once and try to rebuild offsets from the two strings. That means guessing alignment, while the per-code-point walk knows it exactly. Passing `Pattern.CANON_EQ` would also be wrong: it matches canonically equivalent forms but still tells "e" from "é", so it does not make the search accent-insensitive.

Stripping one code point at a time calls `removeDiacriticalMarks` once per code point. Today that method's `replaceAll` compiles its regex on every call. I will precompile the pattern into a static constant and use it from the same public method. Its result stays the same for any input, and other code that calls it keeps working. The stripped text can be longer than the original (Hangul), so the offset arrays need to grow. I will let them grow with `Arrays.copyOf`, which needs a new import. The class header comment says stripping happens "only when the returned offsets still fit the caller's string". That will be false, so it has to say that offsets are mapped back instead.

Take "cafe\u0301 noir" (ten chars) with the option on. Today the stripped text "cafe noir" has nine chars, the guard fails, and the search runs on the raw text. The pattern "noir" gives Range(6, 4), and "cafe" gives Range(0, 4) without the accent. A precomposed "café" pattern finds nothing. With the new code, "cafe" gives Range(0, 5): start 0, and the end of the "e" is stretched over the mark to 5. "café" is stripped to "cafe" and gives the same range. "noir" matches stripped [5, 9), which maps back to Range(6, 4). A second example is "é 한" with pattern "e". The stripped text has five chars where the original has three, so today the option is dropped and nothing matches. Afterwards the result is Range(0, 1).

For precomposed-only text, where the old guard passed, every code point strips to exactly as many chars as it had. Each char maps back to its own code point, so every range is the same as before. Searches without the diacritic option skip the mapping completely, and case-insensitive flags are handled as they are now.

Tests should cover several cases. Decomposed text should match with the accent included in the range. A pattern with a decomposed accent should match precomposed text. Mixed Hangul and accented text should return correct offsets both before and after the Hangul. A match ending just before trailing marks should cover them. An empty-matching pattern such as "x*" should give zero-length ranges at valid original positions, including `string.length()`. Precomposed input should give the same ranges as today.

@@ -2,7 +2,7 @@
  * Backs the native Unicode service with Java text facilities: regex search that returns match
  * ranges, splitting a string into grapheme clusters, and case conversion in the default locale.
  * regexSearch can strip combining diacritics from both the pattern and the text before matching,
- * but only when the returned offsets still fit the caller's string. No state is kept, so each
+ * and maps the match offsets back onto the caller's string. No state is kept, so each
  * method works only on its arguments.
  */
 package com.pspdfkit.framework.jni;
@@ -12,6 +12,7 @@
 import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,6 +20,8 @@
 
 public class UnicodeServiceImpl extends NativeUnicodeService
 {
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Transform accents.
      */
@@ -26,7 +29,62 @@
     {
         // NFD splits accented letters into a base letter plus combining marks, which are then
         // removed, so "é" becomes "e".
-        return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return DIACRITICAL_MARKS.matcher(Normalizer.normalize(string, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Text with diacritical marks removed, plus for every remaining char the range of the
+     * original string that produced it.
+     */
+    private static final class StrippedText
+    {
+        final String text;
+        final int[] originalStarts;
+        final int[] originalEnds;
+
+        StrippedText(String text, int[] originalStarts, int[] originalEnds)
+        {
+            this.text = text;
+            this.originalStarts = originalStarts;
+            this.originalEnds = originalEnds;
+        }
+    }
+
+    private static StrippedText stripWithOffsets(String string)
+    {
+        StringBuilder text = new StringBuilder(string.length());
+        int[] starts = new int[string.length()];
+        int[] ends = new int[string.length()];
+        int lastOutputStart = 0;
+        for (int i = 0; i < string.length(); )
+        {
+            int next = i + Character.charCount(string.codePointAt(i));
+            String stripped = removeDiacriticalMarks(string.substring(i, next));
+            if (stripped.isEmpty())
+            {
+                // A removed combining mark belongs to the letter before it.
+                for (int j = lastOutputStart; j < text.length(); j++) ends[j] = next;
+            }
+            else
+            {
+                if (text.length() + stripped.length() > starts.length)
+                {
+                    // NFD can expand a code point (e.g. Hangul syllables into jamo).
+                    int capacity = Math.max(starts.length * 2, text.length() + stripped.length());
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                lastOutputStart = text.length();
+                for (int j = 0; j < stripped.length(); j++)
+                {
+                    starts[lastOutputStart + j] = i;
+                    ends[lastOutputStart + j] = next;
+                }
+                text.append(stripped);
+            }
+            i = next;
+        }
+        return new StrippedText(text.toString(), starts, ends);
     }
 
     @Override
@@ -36,25 +94,38 @@
         int flags = 0;
         if (options.contains(NativeCompareOptionsFlags.CASE_INSENSITIVE)) flags |= Pattern.CASE_INSENSITIVE;
 
+        StrippedText stripped = null;
         if (options.contains(NativeCompareOptionsFlags.DIACRITIC_INSENSITIVE))
         {
-            String modifiedRegex = removeDiacriticalMarks(regex);
-            String modifiedString = removeDiacriticalMarks(string);
-            if (modifiedString.length() == string.length() && modifiedRegex.length() == regex.length())
-            {
-                // Only use the stripped forms when match offsets stay valid for the original string.
-                string = modifiedString;
-                regex = modifiedRegex;
-            }
+            // The pattern's length never affects match offsets, so it can always be stripped.
+            regex = removeDiacriticalMarks(regex);
+            stripped = stripWithOffsets(string);
         }
         final Pattern pattern = Pattern.compile(regex, flags);
 
-        final Matcher matcher = pattern.matcher(string);
+        final Matcher matcher = pattern.matcher(stripped != null ? stripped.text : string);
         ArrayList<Range> ranges = new ArrayList<>();
         while (matcher.find())
         {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (stripped != null)
+            {
+                // Map offsets in the stripped text back onto the original string.
+                if (end > start)
+                {
+                    int originalEnd = stripped.originalEnds[end - 1];
+                    start = stripped.originalStarts[start];
+                    end = originalEnd;
+                }
+                else
+                {
+                    start = start < stripped.text.length() ? stripped.originalStarts[start] : string.length();
+                    end = start;
+                }
+            }
             // Range takes a start and a length, so a match spanning [3, 7) becomes Range(3, 4).
-            ranges.add(new Range(matcher.start(), matcher.end() - matcher.start()));
+            ranges.add(new Range(start, end - start));
         }
         return ranges;
     }
